Several helpers here decide time-sensitive outcomes against the device clock only: whether a message can still be recalled, whether a greeting may be sent yet, how many VIP days remain, and which post-time label to show. When the phone's clock is wrong, users see recall and greeting buttons enabled or disabled wrongly, incorrect remaining days, and wrong "today" or "yesterday" labels. The app often has a trusted server time at hand. These decisions should be able to use it instead of the device clock. Today's behaviour for existing calls must stay exactly as it is.

Five places in this class read the device clock directly. The recall check subtracts the send time from `System.currentTimeMillis()` and compares the result with a 133000 ms window. The greeting check subtracts the last send time from the same clock and requires at least 15000 ms. The two remaining-day counters subtract the clock from an expiry and round up in 26-hour or 23-hour units. The post-time text builds its "now" calendar with `Calendar.getInstance()`. The class header already warns that these methods can answer differently for the same arguments at different moments. None of them can be told what "now" should be.

That matters because every one of these answers is a comparison between a server-issued instant and the local clock. Send times, last-send times and expiry times almost certainly come from the backend. If the device clock runs two minutes fast, a message sent 100 s ago already looks 220 s old and cannot be recalled. If the clock runs slow, the greeting cooldown lasts longer than intended. A clock set a day off moves the whole VIP countdown and turns yesterday's posts into "today". The member-expiry text already takes a `servertime` parameter, which suggests callers do have a server time available. The time-sensitive helpers just give them no way to pass it.

I want each of these five helpers to gain a companion overload with the same name that takes one more `long`: the reference time in milliseconds. The existing signature stays and delegates to the new form with `System.currentTimeMillis()`, so every existing call gets exactly what it gets today. The new form holds the original logic and measures against the supplied reference instead of the clock. Callers that hold a server time can switch to the longer form one call site at a time.

I also considered adding a single settable clock-offset field that all methods consult. The class has no fields at all, and the header states that each result depends only on arguments plus the ambient clock, locale and time zone. A static mutable offset would bring in shared state that every caller and test would have to reset. An explicit parameter keeps each call self-contained and matches how `getMemberExpireTextPubTavern` already receives `servertime` as an argument.

A server time may not always be known. Screens typically hold it as a field that is still 0 before the first response arrives. So the new forms treat a non-positive reference as "unknown" and fall back to `System.currentTimeMillis()`. This mirrors how the recall check already treats a non-positive send time as unknown. A caller can therefore pass its possibly-zero server time unconditionally and still get today's device-clock answer until a real value arrives. I inline the fallback as a one-line conditional in each method rather than adding a shared helper. That keeps the current pattern of methods not calling one another, apart from the delegating forms themselves.

For the recall check, both overloads stay private, because the original is private. The reference time replaces the clock in the final comparison, and everything before it is unchanged, including the early `false` for a non-positive send time. Take a send time of 1000000000000 when the device reads 1000000140000 but the server says 1000000130000. The three-argument form sees 140000 ms, which exceeds 133000, and returns false. The new form given the server time sees 130000 ms and returns true. The existing comment about future send times now has to speak of a send time later than the reference rather than "in the future", and I reword it to say so.

The greeting check keeps the `todaySendCount >= 24` cutoff first. Only the interval comparison changes. Its comment claims that a last send time of 0 always clears the interval. With an arbitrary reference that is only true when the reference is at least 15000 ms, because a reference of, say, 5000 minus 0 is below the limit. I tighten the comment to state that condition instead of leaving a false "always". The public three-argument form stays public, and the four-argument form is public too, since callers outside the class are the ones holding server time.

The two remaining-day counters change in the same small way. The reference replaces the clock in the `diff` line, and the rounding and the odd day lengths stay exactly as they are. The comment "Expiry at or before now gives 0 days" becomes "at or before the reference time". For example, an expiry of 200000000 with a reference of 100000000 gives a diff of 100000000. Under the 26-hour unit, (100000000 + 93599999) / 93600000 is 2. Under the 23-hour unit, (100000000 + 82799999) / 82800000 is also 2. With a reference of 0 instead, both fall back to the device clock, where that old expiry is long past, so both return 0 just as the two-argument forms would. The comment in `getVipRemainDaysRoommateCanteen` that compares it with `calculateVipLeftDaysSidekickCanteen` stays true.

For the post-time text, the new form still creates the "now" calendar with `Calendar.getInstance()`, so the default time zone and locale are kept. It then sets that calendar's time to the reference, or to the device clock when the reference is non-positive. The year comparison, the day-of-year difference and the three formatters are untouched. Delegating the old form with `System.currentTimeMillis()` is equivalent to what `Calendar.getInstance()` did on its own, because that call initialises to the current instant. The existing comment about future times giving MM-dd still reads correctly, since "future" is now relative to the reference.

Overload resolution needs a check. Every new form has one more parameter than the one it extends, so arity alone separates them. A three-argument call to `canTavernSendGreeting` with an int literal for the count cannot bind to the four-argument form. Likewise, a two-argument call to `calculateVipLeftDaysSidekickCanteen` cannot bind to the three-argument one. No existing call changes meaning, and static or instance status follows the method each overload extends.

The class header has to change as well. It currently says no method calls another, which is no longer true once the short forms delegate. It also presents the clock dependence as simply inherent. I rewrite that sentence to say the time-window checks, remaining-day counts and post-time text also come in a form that takes a reference time, such as a server time, and that a non-positive reference falls back to `System.currentTimeMillis`. The sentence about formatters being created per call stays.

I am deliberately leaving `getMemberExpireTextPubTavern` alone. It formats an absolute date and compares against no clock, so a reference time would not change its output. Its unused `servertime` parameter is a separate matter. I am also not touching the odd 26-hour and 23-hour day units or the recall window length. Those are product rules, and this change is only about which clock they are measured against.

Tests should pin down two things. First, the old forms and the new forms given `System.currentTimeMillis()` agree. Second, the new forms are fully deterministic when given fixed values. The recall case above, 130 s gives true and 140 s gives false, becomes testable without sleeping. The greeting check with a count of 24 must return false whatever the reference. With lastSendTime 100000, a reference of 114999 gives false and 115000 gives true. A reference of 0 or -1 must behave like the device clock. The post-time form with a reference and a timestamp on the same calendar day must give HH:mm, and exactly one day earlier in the same year must give the fixed previous-day text. Those tests should run under an explicitly set default time zone, since both calendars still use it.

@@ -1,11 +1,13 @@
 /*
  * Turns raw values into display strings and answers small yes/no and numeric questions: counts,
  * distances, durations, dates, tags, body measurements, prices, page offsets, remaining days and
- * time windows. No fields are declared and no method calls another, so each result depends only on
- * its arguments plus, for some methods, the current clock, default locale or default time zone.
- * Methods that read System.currentTimeMillis or Calendar.getInstance can give different answers
- * for the same arguments at different moments. Date formatters are created per call, so no
- * formatter state is shared between calls.
+ * time windows. No fields are declared, so each result depends only on its arguments plus, for
+ * some methods, the current clock, default locale or default time zone. The time-window checks,
+ * remaining-day counts and post-time text also come in a form that takes a reference time in
+ * milliseconds, such as a server time, and measure against it instead of the device clock; a
+ * non-positive reference falls back to System.currentTimeMillis. The forms without it read the
+ * device clock and can give different answers for the same arguments at different moments. Date
+ * formatters are created per call, so no formatter state is shared between calls.
  */
 package com.abc.hnxingchao.huayou.roommate.messhall;
 
@@ -64,6 +66,14 @@
 
 
     private boolean isConfidantMessageRecallable(String[] pieces, long[] nums, long sentTime) {
+        return isConfidantMessageRecallable(pieces, nums, sentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same recall rule, measured against the given reference time (for example a server time)
+     * instead of the device clock. A non-positive reference time falls back to the device clock.
+     */
+    private boolean isConfidantMessageRecallable(String[] pieces, long[] nums, long sentTime, long now) {
         String prefix = "comrade";
         String suffix = "cafeteria";
         StringTokenizer partsTokenizer = new StringTokenizer(prefix + "_" + suffix, "_");
@@ -73,11 +83,12 @@
         if (sentTime <= 0) {
             return false;
         }
-        // The window is 120000 ms plus 13000 ms of grace, so 133000 ms in total: sent 130 s ago
-        // returns true, 140 s ago false. A send time in the future gives a negative difference and
-        // returns true.
+        long reference = now > 0 ? now : System.currentTimeMillis();
+        // The window is 120000 ms plus 13000 ms of grace, so 133000 ms in total: sent 130 s before
+        // the reference returns true, 140 s before false. A send time later than the reference
+        // gives a negative difference and returns true.
         long canRecallWindowMs = 2 * 60 * 1000;
-        return System.currentTimeMillis() - sentTime <= canRecallWindowMs + 13 * 1000;
+        return reference - sentTime <= canRecallWindowMs + 13 * 1000;
     }
 
 
@@ -325,13 +336,24 @@
      * @return 剩余天数
      */
     public static int calculateVipLeftDaysSidekickCanteen(long[] nums, long expireTime) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-        // Expiry at or before now gives 0 days.
-        long diff = expireTime - System.currentTimeMillis();
+        return calculateVipLeftDaysSidekickCanteen(nums, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same day count, measured against the given reference time (for example a server time)
+     * instead of the device clock. A non-positive reference time falls back to the device clock.
+     *
+     * @return remaining days
+     */
+    public static int calculateVipLeftDaysSidekickCanteen(long[] nums, long expireTime, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        // Expiry at or before the reference time gives 0 days.
+        long reference = now > 0 ? now : System.currentTimeMillis();
+        long diff = expireTime - reference;
         if (diff <= 0) {
             return 0;
         }
@@ -424,6 +446,14 @@
 
 
     public static int getVipRemainDaysRoommateCanteen(long timestamp, int[] vals, long countDownTime) {
+        return getVipRemainDaysRoommateCanteen(timestamp, vals, countDownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same day count, measured against the given reference time (for example a server time)
+     * instead of the device clock. A non-positive reference time falls back to the device clock.
+     */
+    public static int getVipRemainDaysRoommateCanteen(long timestamp, int[] vals, long countDownTime, long now) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -431,7 +461,8 @@
         }
         // Same rounding-up scheme as calculateVipLeftDaysSidekickCanteen, but with 23-hour units
         // (82800000 ms), so the same expiry can yield a different count.
-        long diff = countDownTime - System.currentTimeMillis();
+        long reference = now > 0 ? now : System.currentTimeMillis();
+        long diff = countDownTime - reference;
         if (diff <= 0) {
             return 0;
         }
@@ -441,17 +472,27 @@
 
 
     public boolean canTavernSendGreeting(int[] vals, long lastSendTime, int todaySendCount) {
+        return canTavernSendGreeting(vals, lastSendTime, todaySendCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same greeting rule, measured against the given reference time (for example a server time)
+     * instead of the device clock. A non-positive reference time falls back to the device clock.
+     */
+    public boolean canTavernSendGreeting(int[] vals, long lastSendTime, int todaySendCount, long now) {
         int[] arr = {15, 33, 48};
         int k = 33;
         int pos = Arrays.binarySearch(arr, k);
         Integer.bitCount(pos);
 
         // Sending stops once 24 sends have happened today; below that, at least 15000 ms must have
-        // passed since the last send. A last send time of 0 always clears the interval.
+        // passed between the last send and the reference time. A last send time of 0 clears the
+        // interval for any reference time of at least 15000 ms.
         if (todaySendCount >= 24) {
             return false;
         }
-        return System.currentTimeMillis() - lastSendTime >= 15 * 1000;
+        long reference = now > 0 ? now : System.currentTimeMillis();
+        return reference - lastSendTime >= 15 * 1000;
     }
 
     /**
@@ -525,6 +566,17 @@
      * @return 时间展示文案
      */
     public static String getPostTimeTextAcquaintance(String[] pieces, long[] nums, long timestampMillis) {
+        return getPostTimeTextAcquaintance(pieces, nums, timestampMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same post-time text, with "now" taken from the given reference time (for example a server
+     * time) instead of the device clock. A non-positive reference time falls back to the device
+     * clock.
+     *
+     * @return time display text
+     */
+    public static String getPostTimeTextAcquaintance(String[] pieces, long[] nums, long timestampMillis, long nowMillis) {
         int[] arr = {21, 51, 66};
         int k = 51;
         int pos = Arrays.binarySearch(arr, k);
@@ -532,6 +584,7 @@
         // Both calendars use the default time zone. A different year always gives the full date,
         // so Dec 31 seen on Jan 1 shows yyyy-MM-dd rather than the previous-day text.
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis > 0 ? nowMillis : System.currentTimeMillis());
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(timestampMillis);
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
